When the user sets a delivery time in the date and time dialog and then picks another date, the hour and minute spinners jump back to the first slot of the new day. Someone comparing 17:30 on several days has to set it again each time, and can easily order for the wrong hour. The dialog should keep the time the user set when the date changes. If the new day does not offer that time, it should start on the closest one it does offer. Until the user moves a spinner, each day should still start on its first slot.

The dialog rebuilds its spinners whenever the date changes, and setHourInterval ends that rebuild with hour.value = 0 and a minute list taken from hours[0]. setMinuteInterval then sets minuteobj.value = 0 as well. Nothing in that path looks at what the spinners showed before, so every date change puts the user back on the first slot of the day.

Take a day that offers the hours 9 to 12 and 15 to 18, each with "00" and "30". The user sets 17:30 and then taps another day with the same slots. Today the hour index becomes 0 and the minute index becomes 0, so the dialog shows 9:00. If the user does not notice, checkout reads those indexes and writes 9:00 into the order. The reset is therefore more than an annoyance, because it silently changes what gets ordered.

The cause is that the chosen time exists only as two spinner indexes, and an index means something only together with the day's own list of hours. Index 6 is 17 on the day above, but on a day that offers only 9 to 12 it does not exist. Keeping the old index would therefore be wrong. The dialog has to remember an actual time and translate it back into indexes for each new day.

I store that time as minutes since midnight in a nullable property named pickedSlot. A single number makes distances between slots easy to compute, and 17:30 simply becomes 1050. The property is declared next to displayedTime, ahead of the init block, so it is already initialised when the constructor fills the pickers for the first time.

The next question is when to record it. I could read the spinners at the start of each rebuild, but that would also capture a time the user never chose. If the dialog opens in the afternoon with 15:00 as the first slot, moving to the next day would then start at 15:00 instead of the morning. So I record it only in the two spinner listeners, which run when the user moves a spinner. NumberPicker does not notify its listener when value is assigned from code, so the rebuild itself does not count as a pick.

Recording in the listeners also helps when the user passes through a day without slots. Such a day probably shows only the closed label and never reaches the preselection code, and in any case nothing there writes pickedSlot. The remembered time therefore survives, and it comes back on the next day that has slots.

Checkout already contains the code that turns spinner indexes into an hour and a minute: it sorts the keys of displayedTime, indexes them by the hour spinner and then indexes the minute list. The listeners need exactly the same translation. I move it into one function, shownSlot, and let checkout split the result into hourToUse and minuteToUse. With a single reader, the time that is kept across dates cannot drift from the time that would be ordered.

There is one null case to respect. setMinuteInterval tolerates a missing minute spinner, while checkout uses !! and throws. If shownSlot threw as well, the hour listener would start failing where it works today. It therefore returns null when the minute spinner is not found, the hour listener simply stores that null, and checkout applies !! to the result, so it still fails there as before. The hour spinner is already held in the hour property, so it needs no second lookup.

For the preselection I look for the offered slot closest to the remembered one. Accepting only an exact match and otherwise falling back to the first slot would be simpler, but it would throw away most of the user's intent. Someone who wants 17:30 on a day that ends with 12:30 is better served by 12:30 than by 9:00. An exact match needs no special case, because its distance is zero.

When nothing has been picked, I ask for the slot closest to midnight, which is always the earliest slot of the day. That gives hour index 0 and minute index 0, the same start as today. A day trimmed to begin at "11" with only "30" also works, since 690 is then its smallest value and its minute index is still 0.

Ties can happen. If a morning ends with a single 13:00 slot, the afternoon starts at 15:00 and the remembered time is 14:00, both are 60 minutes away. The slots are listed in time order and sortedBy is stable, so the earlier one wins and 13:00 is shown. The choice is arbitrary, but it is predictable. I use sortedBy with first instead of a minimum function because the names of those functions have changed between Kotlin versions, and a day has only a few dozen slots at most.

The fallback must not overwrite the remembered time. With 17:30 picked, a morning-only day shows 12:30, and a later full day should show 17:30 again. Since only the listeners write pickedSlot, this works without extra care. If the user moves a spinner on the morning-only day, that new time replaces the old one, which is right because it is now a deliberate choice.

Changing the hour within one day keeps its current behaviour: the minute spinner starts on the first entry of the new hour. setMinuteInterval gets an index parameter that defaults to 0, so the hour listener calls it as before, and only the rebuild passes another index. The hour listener records the time after that call, when both spinners already show the new values. The constructor and dismissAlert keep their signatures, so the place that builds the dialog with an order, a progress dialog and the working hours needs no change, nor does MainActivity.

A test has to run on a device or emulator, because it needs a TimePicker in spinner mode. It should pin down that untouched spinners start each day on the first slot, that 17:30 survives a move to a day offering it, that a shorter day shows its closest slot, and that going back to a full day restores 17:30. It should also check the 14:00 tie, and confirm that the deliveryDateTime written at checkout matches what the spinners show after a date change. The last check matters most, since it covers the reading that checkout and the listeners now share.

@@ -3,7 +3,9 @@
  * days ahead, and a half-hour slot within that weekday's working hours. The constructor does all
  * of the wiring. displayedTime maps each offered hour to its allowed minutes. setHourInterval
  * rebuilds it whenever the date changes, and the checkout button reads it back through the
- * spinners' indexes. setMinuteInterval refills the minute spinner when the hour changes. Checkout
+ * spinners' indexes. setMinuteInterval refills the minute spinner when the hour changes.
+ * pickedSlot keeps the time the user last set with the spinners, so that another date starts on
+ * that time, or on the closest one it offers, instead of its first slot. Checkout
  * writes the chosen moment into the order and opens PaymentMethodDialog. forcedDismiss tells a
  * checkout dismissal apart from a user closing the dialog; only the latter calls
  * setUpCarrinhoCompras.
@@ -60,6 +62,11 @@
     // "00" and/or "30". HashMap keeps no order, so every reader sorts the keys numerically; that
     // keeps spinner index N pointing at the same hour everywhere.
     private val displayedTime = HashMap<String, List<String>>()
+
+    // The time the user last set with the hour or minute spinner, in minutes since midnight. Only
+    // the spinners' listeners write it, so it is null until one of them is moved, and a day that
+    // does not offer this time leaves it unchanged for the next one.
+    private var pickedSlot: Int? = null
 
 
     init {
@@ -149,28 +156,16 @@
                 } else {
                     progressDialog.dismiss()
 
-                    // Sorted in the same numeric order as the hour spinner's displayedValues, so
-                    // hourPicker.value indexes the same hour key here.
-                    val keys = displayedTime.keys.sortedWith(SortedHourComparator).toTypedArray()
-
-                    // The TimePicker's inner spinners are looked up by their framework ids
-                    // "minute" and "hour". The !! below throws if either lookup returns null.
-                    val minutePicker = timerPicker.findViewById<NumberPicker>(
-                        Resources.getSystem().getIdentifier("minute", "id", "android")
-                    )
-
-                    val hourPicker = timerPicker.findViewById<NumberPicker>(
-                        Resources.getSystem().getIdentifier("hour", "id", "android")
-                    )
+                    // The !! throws if the TimePicker has no minute spinner.
+                    val slot = shownSlot(timerPicker)!!
 
                     // set() below replaces year through minute, so seconds and milliseconds stay
                     // those of the current moment.
                     val calendar = Calendar.getInstance()
 
-                    // Example: keys ["18","19","20"] with hourPicker.value 1 gives 19. If
-                    // displayedTime["19"] is ["00","30"], minutePicker.value 1 gives 30.
-                    val hourToUse = keys[hourPicker!!.value].toInt()
-                    val minuteToUse = displayedTime.get(keys[hourPicker.value])!!.get(minutePicker!!.value).toInt()
+                    // Example: slot 1170 gives 19 and 30.
+                    val hourToUse = slot / 60
+                    val minuteToUse = slot % 60
 
                     calendar.set(
                         datePicker.year,
@@ -412,11 +407,19 @@
                 hour.displayedValues = hours
                 hour.minValue = 0
                 hour.maxValue = hours.size - 1
-                // The first hour is preselected, and the minute spinner is filled with that hour's
-                // list to match.
-                hour.value = 0
-
-                setMinuteInterval(timepicker, displayedTime.get(hours[0])!!)
+                // The time the user last set is preselected, or the closest one this day offers.
+                // Before any pick, 0 stands for midnight, whose closest slot is the day's first.
+                val startSlot = closestSlot(hours, pickedSlot ?: 0)
+                val startHour = (startSlot / 60).toString()
+                hour.value = hours.indexOf(startHour)
+
+                // The minute spinner is filled with the preselected hour's list to match.
+                val startMinutes = displayedTime.get(startHour)!!
+                setMinuteInterval(
+                    timepicker,
+                    startMinutes,
+                    startMinutes.indexOfFirst { it.toInt() == startSlot % 60 }
+                )
 
                 hour.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
@@ -424,15 +427,53 @@
                         // checkout button uses.
                         val displayedMinutes = displayedTime.get(hours[newVal])!!
                         setMinuteInterval(timepicker, displayedMinutes)
+                        // Read after the refill, so the minute belongs to the new hour.
+                        pickedSlot = shownSlot(timepicker)
                     }
                 })
             }
         }
     }
 
+    // Example: "17" and "30" give 1050 minutes since midnight.
+    private fun toSlot(hourLabel: String, minuteLabel: String): Int {
+        return hourLabel.toInt() * 60 + minuteLabel.toInt()
+    }
+
+    // The time the spinners show, in minutes since midnight, or null if the TimePicker has no
+    // minute spinner. Checkout and pickedSlot both rely on it, so the time kept across dates is
+    // the time that would be ordered. Call it only while the day has slots.
+    private fun shownSlot(timepicker: TimePicker): Int? {
+        val minutePicker = timepicker.findViewById<NumberPicker>(
+            Resources.getSystem().getIdentifier("minute", "id", "android")
+        )
+        if (minutePicker == null) {
+            return null
+        }
+
+        // Sorted in the same numeric order as the hour spinner's displayedValues, so hour.value
+        // indexes the same hour key here.
+        val keys = displayedTime.keys.sortedWith(SortedHourComparator).toTypedArray()
+
+        // Example: keys ["18","19","20"] with hour.value 1 gives "19". If displayedTime["19"] is
+        // ["00","30"], minutePicker.value 1 gives "30".
+        val hourLabel = keys[hour.value]
+        return toSlot(hourLabel, displayedTime.get(hourLabel)!!.get(minutePicker.value))
+    }
+
+    // The offered slot closest to the wanted one, both in minutes since midnight. The hours must
+    // be sorted and not empty. The sort below is stable, so the earlier slot wins a tie.
+    private fun closestSlot(hours: Array<String>, wanted: Int): Int {
+        val slots = hours.flatMap { hourLabel ->
+            displayedTime.get(hourLabel)!!.map { minuteLabel -> toSlot(hourLabel, minuteLabel) }
+        }
+        return slots.sortedBy { slot -> Math.abs(slot - wanted) }.first()
+    }
+
     // Replaces the minute spinner's labels with the given list, using the same range collapse as
-    // the hour spinner. If the spinner is not found, nothing changes.
-    private fun setMinuteInterval(timepicker: TimePicker, minutes: List<String>) {
+    // the hour spinner, and selects the label at minuteIndex. If the spinner is not found, nothing
+    // changes.
+    private fun setMinuteInterval(timepicker: TimePicker, minutes: List<String>, minuteIndex: Int = 0) {
 
         val minuteobj = timepicker.findViewById<NumberPicker>(
             Resources.getSystem().getIdentifier("minute", "id", "android")
@@ -444,10 +485,11 @@
             minuteobj.displayedValues = minutes.toTypedArray()
             minuteobj.minValue = 0
             minuteobj.maxValue = minutes.size - 1
-            minuteobj.value = 0
+            minuteobj.value = minuteIndex
 
             minuteobj.setOnValueChangedListener { picker, oldVal, newVal ->
                 hour.value = hour.value
+                pickedSlot = shownSlot(timepicker)
             }
         }
     }
